NumberParser.parseDate silently turns impossible dates into real ones. The shared formatter is lenient, so a string like "2021-13-01 10:00:00" or "2021-02-30 08:00:00" is rolled over into a neighbouring date, and callers get a plausible-looking timestamp with no sign that the input was wrong. Malformed strings already give 0, but out-of-range month, day, hour, minute or second values should be treated as unparseable too, and give 0. When a date is rejected, the output should be one short line naming the input and where parsing stopped, not a full stack trace.

The date parser uses one static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It never calls setLenient, so it keeps the standard library default, which is lenient. In lenient mode the calendar accepts any numeric field and normalises it. Month 13 becomes January of the next year, February 30 becomes early March, and hour 24 becomes midnight of the next day. parseDate then returns getTime() of that shifted date. Callers cannot tell this apart from a correctly parsed value.

That is the real gap in the error handling. The method already has a failure value, 0, for blank input and for a string whose start does not match the pattern. A string with the right shape but impossible values slips past that contract and produces a wrong timestamp. A wrong timestamp is worse than 0, because 0 is easy to recognise downstream and a date shifted by a month is not.

Take two examples. "2021-13-01 10:00:00" parses today to 1 January 2022 at 10:00 local time, and parseDate returns those millis. "2021-02-30 08:00:00" gives 2 March 2021 at 08:00. With strict parsing, both inputs are rejected and parseDate returns 0L. A well-formed input such as "2021-05-06 07:08:09" gives the same millis before and after the change. So does "2021-05-06 07:08:09.0", because text after the seconds field is still ignored.

The fix is to switch the formatter to strict mode once, in a static initializer that runs right after the field is created. The instance is only ever used inside synchronized blocks, and class initialization finishes before any caller can reach it, so setting the flag there is safe. I could create a new formatter on every call, which would also remove the lock, but that changes more than the task asks for. The single shared instance with its lock stays as it is.

Strictness alone would already make parse(String) throw ParseException for these inputs, and the existing catch would return 0. But the current catch prints a full stack trace for every bad string. For input that comes from messages and server fields, a stack trace is noise: it says nothing beyond "this string did not parse", repeated over many frames. I want strict rejection to count as an ordinary outcome and not an exceptional one. So I use parse(String, ParsePosition). It returns null on failure and records the error index without throwing. On null, I print one line to standard error with the method name, the quoted input and the error index, then return 0L. That keeps the diagnostic on the same stream printStackTrace used, so anyone reading that output still finds it. It is just shorter, and it points at the offending position.

With the position-based call the try/catch has nothing left to catch, and the ParseException import goes away. ParsePosition and Date are imported instead. The synchronized block now only wraps the parse call itself, which is the only part that touches the shared formatter. The result is assigned to a local, and the null check and getTime run outside the lock.

Two comments have to change with the code. The field comment says dates are read in the default time zone. That stays true, and I extend it to say that parsing is strict and out-of-range fields are rejected instead of rolled over. The inline comment in parseDate, which explains that parse(String) ignores trailing text, is replaced by a javadoc on the method. The javadoc states the contract: blank input, a start that does not match the pattern, or a date or time that does not exist all return 0L. Text after the seconds field is ignored. I keep that tolerance on purpose. Some producers probably append fractional seconds, and rejecting them would break inputs that work today.

Edge cases need some thought. Strict mode does not tighten field widths. For numeric fields SimpleDateFormat ignores the number of pattern letters when parsing, unless the letters are needed to separate adjacent fields, so "2021-5-6 7:8:9" still parses as before. Leading spaces before a numeric field are still skipped. A local time that falls into a daylight-saving gap probably fails strict validation as well, because the recomputed hour no longer matches the field. In that case parseDate returns 0 where it used to return a time shifted by the gap. I think that is the right answer for a time that does not exist, and the javadoc's "date or time that does not exist" covers it. The return value for the malformed case stays numerically the same: the old code returned the int literal 0, widened to long, and the new code returns 0L.

No caller in the program needs to change. The signature is the same, and valid strings still give the same millis. The only visible differences are that impossible dates now give 0 instead of a shifted timestamp, and that the diagnostic is a single line instead of a stack trace.

A test should pin down these cases. A valid string gives the expected millis in a fixed default time zone. Month 13, day 32, February 30 in a non-leap year, hour 24, minute 60 and second 60 each give 0. February 29 in a leap year still parses. A trailing suffix such as ".0" is still accepted. Blank and null input still give 0 without any output. Garbage such as "abc" gives 0, and the message names that input with error index 0.

@@ -4,8 +4,9 @@
 
 import com.obtara.common.sdk.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Number parser.
@@ -14,9 +15,14 @@
 
     /**
      * Dates are read in the device's default time zone, so one string can give different millis
-     * across zones.
+     * across zones. Parsing is strict: out-of-range fields such as month 13, Feb 30 or hour 24
+     * are rejected instead of being rolled over into a neighbouring date.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    static {
+        dateFormat.setLenient(false);
+    }
 
     /**
      * 解析color值，默认参数以#为开头
@@ -56,17 +62,25 @@
         return 0L;
     }
 
+    /**
+     * String in "yyyy-MM-dd HH:mm:ss" form to epoch millis.
+     * If the string is blank, does not start with a date of that form, or names a date or time
+     * that does not exist, return 0L. Text after the seconds field is ignored.
+     */
     public static long parseDate(String dateStr) {
         if (StringUtils2.isBlank(dateStr)) return 0L;
-        try {
-            // parse(String) ignores text after the pattern. A start that doesn't match gives 0.
-            synchronized (dateFormat) {
-                return dateFormat.parse(dateStr).getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        // Strict parsing reports a bad field through the error index instead of rolling it over.
+        synchronized (dateFormat) {
+            date = dateFormat.parse(dateStr, position);
         }
+        if (date == null) {
+            System.err.println("NumberParser.parseDate: cannot parse \"" + dateStr
+                    + "\" at index " + position.getErrorIndex());
+            return 0L;
+        }
+        return date.getTime();
     }
 
     public static int parseIntOrDefault(String integerString, int defValue) {
